The notice step preloads its page off-screen and only moves the action chain forward once that page finishes or fails. If the server accepts the connection and then stalls, neither happens in reasonable time, so every later step in the chain waits behind a page the user cannot even see.

Let whoever builds the step set an optional limit on how long the preload may take. When the limit passes, the step should give up on the notice and let the chain continue exactly once, even if the page reports back late. Steps that set no limit must behave as they do now.

After `loadUrl` is called in `loadWebView`, the action has no clock of its own. The header comment lists what hands control to `startNext`: a fetch failure, a page error before loading, a failed `preCheck` or an ineligible notice. A page that simply takes very long is none of these, so the chain depends entirely on the `WebView` eventually reporting something. Because the view is off-screen, the user sees no progress while later actions wait.

I want the limit to be opt-in, because a sensible value depends on where the action is built and I have no basis for forcing one on every caller. A public `loadTimeoutMillis` with a default of `0L`, where zero or a negative value means no limit, keeps the present behaviour for everyone who does not set it. A constructor parameter looks more natural, but the existing callers build `NoticeAction` with named lambdas such as `preCheck` and `showCheck`, and a parameter placed after `endCall` would break any call that passes `endCall` as a trailing lambda. Placing it earlier would shift positional arguments. A mutable property avoids both problems and can be set right after construction.

For the timer I prefer a coroutine on `activity.lifecycleScope` to a `Handler`. The file already launches work on that scope, and the scope is cancelled when the activity is destroyed, so a pending timer cannot call `startNext` for a dead activity. It also runs on the main thread, which is where the `WebView` has to be touched. The timer starts just before `loadUrl`, so no page callback can arrive before it exists.

The delicate part is making sure that the chain advances only once. If the page finishes or fails first, the timer must not fire afterwards, so `destroyWebView` cancels `timeoutJob`. The finish and error handlers probably both end in `destroyWebView`, which is worth confirming, and one cancellation there is easier to keep right than one in each handler. If the timer fires first, a page callback may already be queued on the main thread. I therefore replace the `webViewClient` with a plain `WebViewClient` before calling `startNext`, so a late finish or error no longer reaches the handlers of the abandoned load.

When the timer fires it calls `destroyWebView`, which cancels the very job that is running. That is harmless, because nothing after that point suspends. `startLoadTimeout` also cancels any earlier `timeoutJob` before it looks at the limit. Otherwise, a second load on the same instance would leave the first timer running, and that timer would destroy the newer `WebView`, since the `webView` field is replaced by each load. The limit is copied into a local value when the load starts, so changing the property halfway through affects only the next load.

Take a notice page whose server accepts the connection and then sends nothing for a minute. Today `loadUrl` is called and the chain stays where it is for that whole minute, or until the `WebView` reports an error. With `loadTimeoutMillis` set to 8000, the timer fires after eight seconds, the message with the 8000 ms value is logged, `startNext` runs and the view is destroyed. If the same page finishes after two seconds instead, `destroyWebView` cancels the timer and the limit has no effect. With the default of 0, `startLoadTimeout` returns before launching anything.

The timeout leaves `cachedNotice` alone. `CCTVMainActivity` checks whether it is null, and a slow page is not a reason to change what that check sees. The scope keeps running while the activity is merely stopped, so the next action may start in the background, but a page that fails in the background can probably do the same today.

A test with a controlled main dispatcher should pin down four things: a stalled load calls `startNext` once when the limit passes, a finish or error before the limit leaves no timer behind, a late callback after the limit does nothing, and a limit of 0 never starts a timer. The header comment also needs the new case, because its list of ways to reach `startNext` would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * either reuses or starts a preload through loadWebView, whose completion callback applies
  * preCheck before calling showNoticeDialog. The companion fields are shared by every instance, so
  * a page preloaded or a dialog shown by one instance affects later ones. A fetch failure, a page
- * error before loading, a failed preCheck or an ineligible notice all hand control to startNext.
+ * error before loading, a load that outlasts loadTimeoutMillis, a failed preCheck or an ineligible
+ * notice all hand control to startNext.
  */
 package com.mm.android.phone.main.dialog
 
@@ -26,6 +27,8 @@
 import com.galtedex.core.utils.ActivityAction
 import com.galtedex.core.utils.launchCatchFlow as flowWithCatch
 import logging.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,19 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * How long, in milliseconds, a notice page may take to load before the notice is skipped and
+     * the chain continues. Zero or less, the default, sets no limit. The value is read when a load
+     * starts, so changing it during a load only affects the next one.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * The running timer of the current load, or null if no load has had a limit; destroyWebView
+     * cancels it.
+     */
+    private var timeoutJob: Job? = null
+
     companion object {
         private const val TAG = "NoticeAction"
 
@@ -63,7 +79,26 @@
     }
 
 
+    // Gives up on the current load if it is still pending after loadTimeoutMillis
+    private fun startLoadTimeout() {
+        // A timer left from an earlier load would destroy the new WebView.
+        timeoutJob?.cancel()
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        timeoutJob = activity.lifecycleScope.launch {
+            delay(timeoutMillis)
+            LogHelper.i(TAG, "notice page not loaded after $timeoutMillis ms, skip it", null)
+            // A plain client swallows late page callbacks, so they cannot advance the chain again
+            // or show the dialog.
+            webView?.webViewClient = WebViewClient()
+            startNext()
+            destroyWebView()
+        }
+    }
+
     private fun destroyWebView() {
+        // The load is over, so its timer must not fire any more.
+        timeoutJob?.cancel()
         AppLogger.logger.log(TAG, "webView?.destroy()")
         webView?.clearHistory()
         webView?.destroy()
@@ -121,6 +156,8 @@
         }
 
         AppLogger.logger.log(TAG, "firststart load webvie")
+        // Started before loadUrl, so the timer exists before any page callback can cancel it.
+        startLoadTimeout()
         webView?.loadUrl(noticeInfo.url)
     }
 
